The dialog for choosing a map to compare lists every layer of every group, and scrolling is the only way to find one, which is slow when there are many layers. Users should be able to type a few words into a search field under the header and see only the layers whose name or description contains all of them, in any case, with the matching text emphasised. Groups without a match should disappear, the list should return to its top when the search changes, and clearing the field should take one tap. The layer count should always follow the visible list.

The dialog draws one row for each layer of every group in `fullList`. The only tool the user has for arranging the rows is the sort toggle in the header, which changes the order but never shortens the list. Somebody who knows part of a layer's name still has to scroll past everything else. A text filter is the direct answer, because each row already carries the two texts a user would remember: `name` and the optional `description`.

The header has a related weakness. `ListHeader` adds up `viewModel.fullList.value` by itself, while the list goes through the state returned by `collectAsState`. That state's value is read only inside the `LazyColumn` content lambda, so a newly published list updates the rows without necessarily recomposing the header. If the layers arrive after the first composition, the count can stay at its earlier value. With a filter the mismatch would be permanent, since the header would count all layers while the list shows a few. Both therefore have to use the same data.

I compute that data once, in the `setContent` block, as `shownLayers`. It is derived from `allLayers.value` and the words of the filter, and it is remembered on both. Because `allLayers.value` is now read during composition, a new `fullList` recomposes the header too. `ListHeader` receives the number of visible layers as `layerCount`. The parameter defaults to the total of `fullList`, so a call without arguments still compiles and counts what it counts today.

The filter could instead live in the view model, next to the sort mode. I prefer to keep it in the dialog, because it only affects how this list is drawn and has no meaning once a layer is picked. `SwitchFunction` obtains the view model from this fragment, and other code probably depends on the model as well, so leaving `fullList` complete avoids surprising any of them. The text sits in `rememberSaveable`, so it should survive a recreated view.

For matching, I split the typed text on whitespace and require every word to occur in the name or in the description, ignoring case. A single substring match would be simpler, but "topo 2015" would then miss a layer called "2015 Topographic", and users rarely remember word order. The words may be spread over the two texts, one in the name and the other in the description. I do not match the group id, because its header is drawn only when there is more than one group, and a row that matches on text nobody can see would look like a mistake.

Take two groups as an example. "Base" holds "Topographic 2015" and "Aerial photo", both without a description, and "Hiking" holds "Trails" with the description "Topographic overlay". Today the dialog shows three rows under two headers, and there is nowhere to type. With the filter "topo", the rows are "Topographic 2015" and "Trails", and the count is 2. With "topo 2015", only "Topographic 2015" remains, the count is 1, and the "Hiking" header is gone.

An empty filter must leave the list as it is. `all` on an empty list of words is true, so every layer matches, and a group is kept whenever there are no words, even if it holds no layers. Spaces alone produce no words either, so they behave like an empty field. Only when there is at least one word are groups without a matching layer left out, and their headers go with them.

The condition for drawing group headers deserves care. It asks whether `allLayers.value.size` is greater than 1, and I keep it on the unfiltered list. If it looked at the filtered list, narrowing the search to a single group would remove that group's header just when the user wants to know where the match comes from. In the example, "topo 2015" still shows "Base" above its one row.

Scroll position needs handling because the rows have keys. `LazyColumn` tries to keep the first visible item in place by its key, so clearing a filter could leave the list somewhere in the middle, with rows hidden above. I scroll to item 0 from a `LaunchedEffect` keyed on the filter words, which runs after the new content has been composed. Scrolling directly from the text callback would act on the old list. The effect also remembers which words it last scrolled for, so its first run does not disturb a restored scroll position, and a trailing space does not cause a jump.

In the rows, I emphasise each match in bold with the primary colour. This matters most when the match is in the description, where it explains why a layer with an unrelated name is listed. `highlightMatches` moves past each occurrence by the length of the word, and the words are never empty, so its loop always ends. Where two words overlap, the same style is applied twice, which does no harm. Without any words the text carries no spans.

`LayerInfoItem` takes the words as a defaulted parameter placed before `onSelect`, so a call that passes only the layer and a trailing lambda keeps working. The click target and the layer handed to `onSelect` do not change, so picking a filtered row stores that row's own `item.id`. `DispatchingClickListener` creates the fragment without arguments, and that needs no change either.

For the texts I use resources that already exist. The field label is the platform's `search_go` string. The clear button uses the platform's close icon and its `cancel` string as content description, which is not a perfect word for clearing, but it is localised. The button appears only while there is text. The keyboard action is `Done`, whose default behaviour hides the keyboard, and that is all it should do, because the list already follows every keystroke.

When nothing matches, the list is empty and the header shows a count of 0 through the same `R.plurals.layers` text. I do not add a separate message, since the count sits right above the field and already answers the question. How each language words the zero case still has to be checked in the plural resource.

Tests should pin down the filter first: the "topo" and "topo 2015" cases, different letter case, a word found only in a description, a null description, and spaces alone keeping every group. A Compose test should check that the count matches the visible rows both after typing and after `fullList` publishes new layers while the dialog is open. It should also check that clearing the field brings back all rows from the top, and that tapping a filtered row passes the right id to `setSelection`.

@@ -2,10 +2,11 @@
  * Shows a dialog listing map layers, grouped, from MapCompareViewModel, and lets the user pick one
  * to compare. When it is created, it fixes the activity's orientation and, if the host activity is
  * a MapViewProvider, gives the map view and its tiled layer to the view model and starts
- * loadLayers. The view collects the view model's fullList and draws a header with the layer count
- * and a sort toggle, then a lazy list with optional sticky group headers. Tapping a row stores the
- * selection and closes the dialog, and onDestroy sets the requested orientation back to
- * unspecified.
+ * loadLayers. The view collects the view model's fullList and draws a header with the count of
+ * visible layers and a sort toggle, a filter field, then a lazy list with optional sticky group
+ * headers. The list holds only the layers whose name or description contains every word of the
+ * filter. Tapping a row stores the selection and closes the dialog, and onDestroy sets the
+ * requested orientation back to unspecified.
  */
 package unnamed
 
@@ -26,17 +27,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -108,8 +125,14 @@
         }
     }
 
+    /**
+     * layerCount is the number of layers the list currently shows; without it, the header counts
+     * every layer of every group in fullList.
+     */
     @Composable
-    fun ListHeader() {
+    fun ListHeader(
+        layerCount: Int = viewModel.fullList.value.map { (_, items) -> items.size }.sum()
+    ) {
         // Stacks a full-width title band over a row that holds the layer count on the left and the
         // sort toggle on the right.
         Column(
@@ -139,17 +162,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // fullList is iterated below as groups, so this adds up the layers of every
-                // group.
-                var selCount = 0
-                viewModel.fullList.value.forEach { (_, items) -> selCount += items.size }
                 // The count is passed twice, once to pick the plural form and once as the format
-                // argument; for example, groups of 3 and 4 layers give 7.
+                // argument.
                 Text(
                     text = resources.getQuantityString(
                         R.plurals.layers,
-                        selCount,
-                        selCount
+                        layerCount,
+                        layerCount
                     ),
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -181,15 +200,45 @@
             // when the view leaves the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // collectAsState recomposes this content whenever the view model publishes a new
-                // fullList.
+                // allLayers.value is read below during composition, so this content, header
+                // included, recomposes whenever the view model publishes a new fullList.
                 val allLayers = viewModel.fullList.collectAsState()
+                // Saved with the view state, so the typed filter survives a recreated view.
+                var filterText by rememberSaveable { mutableStateOf("") }
+                val filterWords = remember(filterText) {
+                    filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                }
+                // Without a filter every group is kept, even an empty one; with a filter, a group
+                // that has no matching layer is left out together with its header.
+                val shownLayers = remember(allLayers.value, filterWords) {
+                    allLayers.value.mapNotNull { (groupId, items) ->
+                        val matching = items.filter { matchesFilter(it, filterWords) }
+                        if (filterWords.isEmpty() || matching.isNotEmpty()) {
+                            groupId to matching
+                        } else {
+                            null
+                        }
+                    }
+                }
+
+                // The keyed rows would otherwise hold the old scroll position, leaving matches
+                // hidden above the first visible row. The first run finds equal words and does
+                // not scroll, so a restored position is kept.
+                val listState = rememberLazyListState()
+                var scrolledWords by remember { mutableStateOf(filterWords) }
+                LaunchedEffect(filterWords) {
+                    if (scrolledWords != filterWords) {
+                        listState.scrollToItem(0)
+                        scrolledWords = filterWords
+                    }
+                }
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    ListHeader()
+                    ListHeader(layerCount = shownLayers.sumOf { (_, items) -> items.size })
+                    LayerFilterField(filterText) { filterText = it }
                     // weight(1f) gives the list the height left under the header, so the header
                     // stays put while the list scrolls.
                     LazyColumn(
@@ -197,9 +246,12 @@
                             .fillMaxWidth()
                             .weight(1f),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
-                        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp)
+                        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp),
+                        state = listState
                     ) {
-                        allLayers.value.forEach { (groupId, items) ->
+                        // The header condition looks at the unfiltered groups, so a filter that
+                        // leaves a single group still shows which group it is.
+                        shownLayers.forEach { (groupId, items) ->
                             if (allLayers.value.size > 1) {
                                 stickyHeader {
                                     Column(
@@ -235,7 +287,7 @@
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.Start
                                 ) {
-                                    LayerInfoItem(item) {
+                                    LayerInfoItem(item, filterWords) {
                                         // setSelection runs before dismissAllowingStateLoss in the
                                         // same main-thread coroutine, so the choice is stored
                                         // before the dialog closes, and the dismiss does not fail
@@ -279,10 +331,75 @@
     }
 
     /**
+     * Every change of the text goes to onFilterChange at once. The trailing icon is there only
+     * while the field holds text, and a tap on it empties the field.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun LayerFilterField(filterText: String, onFilterChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 6.dp),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange("") }) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                }
+            },
+            // The list already follows the text, so the keyboard action only hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true
+        )
+    }
+
+    /**
+     * Each word may be found in the name or in the description, whatever its case; with no words,
+     * every layer matches.
+     */
+    private fun matchesFilter(layer: LayerRecord, filterWords: List<String>): Boolean =
+        filterWords.all { word ->
+            layer.name.contains(word, ignoreCase = true)
+                || layer.description?.contains(word, ignoreCase = true) == true
+        }
+
+    /**
+     * Applies the style to every occurrence of every word. The words must not be empty, because
+     * the search moves on by the length of the word.
+     */
+    private fun highlightMatches(
+        text: String,
+        filterWords: List<String>,
+        style: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        append(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * The whole padded column is the click target, and onSelect gets the same layer the row draws.
+     * Occurrences of filterWords are emphasised in both texts.
      */
     @Composable
-    fun LayerInfoItem(layer: LayerRecord, onSelect: (LayerRecord) -> Unit) {
+    fun LayerInfoItem(
+        layer: LayerRecord,
+        filterWords: List<String> = emptyList(),
+        onSelect: (LayerRecord) -> Unit
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -293,14 +410,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val matchStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold
+            )
             Text(
-                text = layer.name,
+                text = highlightMatches(layer.name, filterWords, matchStyle),
                 style = MaterialTheme.typography.labelLarge
             )
             // A null description leaves out the second line, so rows can differ in height.
             layer.description?.let {
                 Text(
-                    text = it,
+                    text = highlightMatches(it, filterWords, matchStyle),
                     style = MaterialTheme.typography.labelSmall
                 )
             }
